The slide show keeps going when nobody can see it. With the app in the background, or the view or one of its parents hidden, it still swaps images, loads new ones and moves the attached pager along. After a detach, the next image gets a full new waiting time while the zoom has run on without it.

The show should stand still whenever it cannot be seen, then carry on with the same image and the time that was left. A host screen should also be able to hold and continue it itself, through pause() and resume().

The show has two clocks today. One is the swap timer, which showImage posts on the handler with a delay of mSwapMs. The other is the zoom and pan, a property animation on the incoming view that lasts mSwapMs + mFadeInOutMs. They start together in showImage, and nothing relates them afterwards.

The only things that interrupt the timer are a new image, an attach and a detach. A window that goes to the background normally stays attached, and so does a view whose visibility, or whose parent's visibility, turns to gone. In those cases the pending swap fires as usual, showImage loads the next url, and according to the header comment the pager moves one page with it. That costs network, memory and battery for pictures nobody sees, and the user comes back to a different image from the one they left.

Take a swap time of 10000 ms and a fade of 400 ms, with the window hidden 4000 ms into an image and visible again 60000 ms later. Under the present lines swaps fall due at 10000, 20000 and so on up to 60000 ms, so six swaps pass unseen. What I want is that the 4000 ms count as used, the remaining 6000 ms are kept, and on return the image moves on for 6400 ms, with the swap due after 6000.

The detach path has a different flaw. onDetachedFromWindow removes the swap and onAttachedToWindow posts it again with the whole mSwapMs, but neither touches the animation. If the detach comes at 9000 ms and the attach follows at once, the image stays up for about 19000 ms, while its motion is finished after 10400 ms, so it stands frozen for the rest. With the remaining time remembered, 1000 ms are left until the swap and 1400 ms of motion, and the two clocks stay together.

So the core is one piece of state, whether the show is running, and one method that derives it. updateRunning compares the wanted state with mRunning and does something only when they differ. The wanted state is the conjunction of three facts: the host has not paused, the window is visible, and isShown says that the view and all its parents are visible. Every trigger just calls updateRunning, so overlapping callbacks cannot post a second timer or subtract the elapsed time twice.

For the window I keep the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility each time. During a detach the platform reports GONE through the callback while the getter can still return the old value, so the argument is the reliable source. The same callback also arrives on attach when the window is not gone, which makes the onAttachedToWindow override unnecessary. I keep the detach override, since it should hold the show whatever came before it.

onVisibilityChanged is needed as well, because hiding the view or a container does not change the window. Its argument describes only the view that changed, and a parent turning visible says nothing about another parent that is still gone, so isShown has to decide. There is one trap: older platform versions may call this method from the View constructor, when the layout sets a visibility, before this class's fields are initialised. At that point mWindowVisible is false by default and so is mRunning, so updateRunning returns before it reaches mUrls.

To hold the motion I could switch to an ObjectAnimator and use its own pause and resume, but those need API level 19, and I don't know from this class that the app can rely on it. ViewPropertyAnimator is already in use, and cancelling it leaves the properties at their current values. If I remember the target scale and translations, continuing is simply a new animation from wherever the view stands to the same target over the remaining time. The price is that the easing starts afresh, so the image picks up speed gently again, which suits a slow zoom.

One number is enough for the remaining time. mSwapRemainingMs counts down to the swap, and the motion always gets that plus mFadeInOutMs, the same relation showImage uses now. I measure with SystemClock.uptimeMillis because the handler's delays run on that clock too. Holding subtracts what has passed since the last start, so several holds in a row add up correctly, and the result is clamped at zero in case the swap was already due.

Cancelling has a side effect I have to handle: the cross-fade runs on the same animator object as the zoom, so stopping one stops both. If the show is paused 100 ms into a 400 ms fade, both images would stay half transparent for as long as the pause lasts. The hold therefore cancels both views and immediately fades again towards the final alphas. That step moves into crossFade, which showImage uses too, and the local outgoing is then no longer needed there. Outside a fade the alphas are already at their ends, so nothing visible happens.

An image may also be chosen while the show is held, for instance when the user swipes the pager after pause(). That should still display the picture. showImage therefore loads, fades and places the image as before, records the targets and a full mSwapMs, and starts motion and timer only if mRunning is true. The same path serves the first load: GalleryTile calls loadStrings and forceSelected right after its setters, probably before the view is attached, and the first image then begins its motion when the window appears instead of using some of it up beforehand.

Without any urls there is nothing to move or to time, so updateRunning records the state and returns; a later loadStrings finds mRunning set correctly and starts by itself. With a single url the motion is held and continued like any other, and the swap runnable is posted as showImage already does today. Once that one image has reached its target, continuing animates it from the target to the target, which is invisible.

pause() and resume() set a flag of their own instead of forcing mRunning. That way a window returning to the foreground does not override a host that wants the show held, and resume() on a hidden view starts nothing until it can be seen. Existing callers touch neither method, so for them only the behaviour while hidden and after a detach differs. The header and class comments need to say this, since the sentence about attach and detach restarting the timer stops being true.

A test should pin down the time arithmetic first: hide at 4000 of 10000 ms, advance far beyond that, and check that the image and the pager page are unchanged, then show again and expect the swap after 6000 ms and not earlier. I would add a hide with pause() set, where the window's return must not start anything, a selection made while paused, which must show the image without posting a swap, and a pause in the middle of a fade, after which the alphas must still end at 1 and 0.

@@ -4,15 +4,19 @@
  * other, starts a slow random zoom and pan on it, and posts mSwapImageRunnable on the main-thread
  * handler to advance again after mSwapMs. showImage first removes any pending swap, so
  * forceSelected restarts the timer instead of adding a second one. An attached LoopViewPager is
- * moved one page along with each automatic swap, and window attach and detach restart and stop the
- * timer.
+ * moved one page along with each automatic swap. The timer and the zoom and pan run only while the
+ * view can be seen and the host has not called pause(): updateRunning stops both and later
+ * continues them with the time that was left. While they are stopped, showImage only puts the image
+ * in place.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
 /**
  * Slide show with the Ken Burns effect: shows the images of the given urls one after the other, each slowly
  * zooming and panning, and cross-fades to the next image every swapMs. An attached LoopViewPager follows the
- * shown image, and selecting a page there shows its image at once.
+ * shown image, and selecting a page there shows its image at once. The show stands still while it cannot be
+ * seen and between pause() and resume(), and then carries on where it stopped.
  */
 public class KenBurnsView extends FrameLayout {
 
@@ -43,6 +48,23 @@
     private float mMaxScaleFactor = 1.5f;
     private float mMinScaleFactor = 1.0f;
     private LoopViewPager mPager;
+    /**
+     * Whether the swap timer and the motion are running; only updateRunning changes it.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private boolean mWindowVisible = false;
+    /**
+     * Time left until the next swap, counted from mRunStartedAt (uptime) while the show is running.
+     */
+    private long mSwapRemainingMs = 0;
+    private long mRunStartedAt = 0;
+    /**
+     * Where the motion of the shown image ends, kept so that it can be continued after a stop.
+     */
+    private float mTargetScale = 1f;
+    private float mTargetTranslationX = 0f;
+    private float mTargetTranslationY = 0f;
 
     private final Runnable mSwapImageRunnable = new Runnable() {
         @Override
@@ -111,6 +133,22 @@
     }
 
     /**
+     * Holds the show on the current image until resume() is called. Images can still be selected meanwhile.
+     */
+    public void pause() {
+        mPaused = true;
+        updateRunning();
+    }
+
+    /**
+     * Continues a show held by pause(), as soon as the view can be seen.
+     */
+    public void resume() {
+        mPaused = false;
+        updateRunning();
+    }
+
+    /**
      * Sets the images to show and starts with the first one.
      */
     public void loadStrings(List<String> urls) {
@@ -137,7 +175,6 @@
         mHandler.removeCallbacks(mSwapImageRunnable);
         mCurrentIndex = index;
 
-        ImageView outgoing = mImageViews[mActiveImageView];
         // 1 - x toggles between the two views.
         mActiveImageView = 1 - mActiveImageView;
         ImageView incoming = mImageViews[mActiveImageView];
@@ -150,27 +187,75 @@
         // does not keep running against the new values.
         incoming.animate().cancel();
         incoming.setAlpha(0f);
-        incoming.animate().alpha(1f).setDuration(mFadeInOutMs).start();
-        outgoing.animate().alpha(0f).setDuration(mFadeInOutMs).start();
+        crossFade();
 
         // Ken Burns: zoom and pan slowly from a random start to a random end
         float fromScale = randomScale();
-        float toScale = randomScale();
+        mTargetScale = randomScale();
         incoming.setScaleX(fromScale);
         incoming.setScaleY(fromScale);
         incoming.setTranslationX(randomTranslation(fromScale, getWidth()));
         incoming.setTranslationY(randomTranslation(fromScale, getHeight()));
-        // The motion lasts mSwapMs + mFadeInOutMs so the image is still moving while it fades out
-        // at the next swap.
-        incoming.animate()
-                .scaleX(toScale)
-                .scaleY(toScale)
-                .translationX(randomTranslation(toScale, getWidth()))
-                .translationY(randomTranslation(toScale, getHeight()))
-                .setDuration(mSwapMs + mFadeInOutMs)
+        mTargetTranslationX = randomTranslation(mTargetScale, getWidth());
+        mTargetTranslationY = randomTranslation(mTargetScale, getHeight());
+
+        mSwapRemainingMs = mSwapMs;
+        // While the show is stopped the image waits at its start; updateRunning sets it off.
+        if (mRunning) {
+            startMotionAndTimer();
+        }
+    }
+
+    private void crossFade() {
+        mImageViews[mActiveImageView].animate().alpha(1f).setDuration(mFadeInOutMs).start();
+        mImageViews[1 - mActiveImageView].animate().alpha(0f).setDuration(mFadeInOutMs).start();
+    }
+
+    /**
+     * Starts or stops the show if what decides about it has changed; otherwise does nothing.
+     */
+    private void updateRunning() {
+        // mWindowVisible is asked before isShown, and mUrls only after a change, because older
+        // platforms call onVisibilityChanged from the View constructor, before the fields are set.
+        boolean shouldRun = !mPaused && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (mUrls.isEmpty()) {
+            return;
+        }
+        if (shouldRun) {
+            startMotionAndTimer();
+        } else {
+            stopMotionAndTimer();
+        }
+    }
+
+    private void startMotionAndTimer() {
+        mRunStartedAt = SystemClock.uptimeMillis();
+        // The motion lasts mFadeInOutMs longer than the timer so the image is still moving while
+        // it fades out at the next swap.
+        mImageViews[mActiveImageView].animate()
+                .scaleX(mTargetScale)
+                .scaleY(mTargetScale)
+                .translationX(mTargetTranslationX)
+                .translationY(mTargetTranslationY)
+                .setDuration(mSwapRemainingMs + mFadeInOutMs)
                 .start();
-
-        mHandler.postDelayed(mSwapImageRunnable, mSwapMs);
+        mHandler.postDelayed(mSwapImageRunnable, mSwapRemainingMs);
+    }
+
+    private void stopMotionAndTimer() {
+        mHandler.removeCallbacks(mSwapImageRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - mRunStartedAt;
+        mSwapRemainingMs = Math.max(0, mSwapRemainingMs - elapsedMs);
+        // Canceling leaves each view where it is, but it also ends a running fade, which is
+        // therefore started again so that no image stays half transparent.
+        for (ImageView imageView : mImageViews) {
+            imageView.animate().cancel();
+        }
+        crossFade();
     }
 
     private float randomScale() {
@@ -190,19 +275,25 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The detach removed the pending swap, so it is posted again here; removing first avoids
-        // two posts.
-        if (mUrls.size() > 1) {
-            mHandler.removeCallbacks(mSwapImageRunnable);
-            mHandler.postDelayed(mSwapImageRunnable, mSwapMs);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a window, so the show starts here.
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, and another parent may still be hidden, so updateRunning
+        // asks isShown instead of relying on the given visibility.
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mSwapImageRunnable);
+        mWindowVisible = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 }
